The My designs tab tests repeat the same steps again and again. Opening a row's options, tapping a row's selection mark, long-pressing a row, waiting out the save dialog and comparing the latest toast with a string resource are all written out in full in each test. So are checks on each design's mark, one index at a time. This makes the scenarios hard to read, and the checks are uneven: only the gallery error case confirms that the save dialog closed. I want the tests to read as the user's steps, with the shared checks made once and applied the same way every time.

The test class drives the My designs tab through a `Host` object and checks results through a few private readers: `rows()`, `galleryColors()` and `sharedColors()`. Everything above those readers is spelled out inline in each test, and the same sequences come back many times.

Opening a row's options always takes two taps, `host.tap("imgOption")` followed by the option's id. The options test does this four times, for download, share and the two deletes. The gallery error test does it once more. Five pairs of identical lines differ only in the second id.

Saving to the gallery is always the same three steps: tap a download control, call `host.whileDialog()`, then assert the latest toast with `assertEquals(home.getString(R.string.…), ShadowToast.getTextOfLatestToast())`. The gallery error test also asserts `assertNull(host.dialog())` after `whileDialog()`. The two successful downloads, from the options menu and from the selection bar, do not. That gap is more than style. The error test's comment says the dialog must close in both paths, and a successful save that left its progress dialog up would be just as wrong. The tests as written would not notice it.

Selecting rows is also written two ways. Row 0's mark is tapped with `host.tap("imgSelect")`, while other rows are tapped by reaching into `list().findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.imgSelect).performClick()`. That long chain appears twice. The first tap relies on `host.tap` finding row 0's mark first. The chain names the row outright, which is clearer. Long presses are `host.item("recyclerView", 0, true)` four times, and the boolean argument says nothing to a reader.

The select-all test checks marks with compound booleans such as `home.myDesigns.get(0).isSelected() && home.myDesigns.get(1).isSelected()`, or the `||` form inside `assertFalse`. When one of those fails, JUnit reports only that a boolean was wrong, not which row was. The same test then checks the three bar buttons with nothing selected in three near-identical groups. Only the delete group asserts that no dialog opened, although the comment above them says no dialog opens for any of the three.

My plan is a small set of private helpers next to the existing readers, each named for what the user does. `longPress(row)` wraps `host.item` with `true`. `option(action)` taps `imgOption` and then the given option. `select(int... rows)` taps each row's mark through its view holder, in the order given. `assertSavedWith(toast)` runs `host.whileDialog()`, asserts `host.dialog()` is null, and asserts the toast. `assertToast(text)` compares `host.app.getString(text)` with the latest toast. `marks(home)` returns the `isSelected()` value of each entry in `home.myDesigns`, in list order.

I read strings through `host.app` instead of `home` because the app context already serves as a `Context` in this file: it goes into the `Intent` constructor and into `gallery` and `color`. This frees three tests from keeping a `HomeActivity home` local only to look up strings. In those tests, and in the first test where `home` was never used, the call becomes plain `openMyDesigns()`. The select-all test still needs `home` for `isSelectAll` and `myDesigns`, so it keeps the local.

I considered one helper covering a whole download, taps included. But the taps differ: one path taps `imgOption` and `layoutDownload`, the other taps `btnDownload` after a long press and a select-all. A helper taking a list of ids would hide which screen is being touched. Keeping the taps in the test and moving only the wait and the checks into `assertSavedWith` leaves each step readable. It also gives every download the same closing checks.

`marks` uses an index loop over `home.myDesigns` with `get(i)`, because the file already calls `get` and `isSelected` on that list in exactly that way. Comparing it with `List.of(true, true)` or `List.of(false, false)` in `assertEquals` checks the same thing as the compound booleans, but a failure now prints the whole list. `assertFalse(home.isSelectAll || …)` splits into `assertFalse(home.isSelectAll)` and a check that `marks(home)` is all false. After `ivDeselect`, the old check covered row 0's mark and row 1's delete status. The new one covers both rows' marks, as the comment "clears the marks" promises, and still asserts row 1's `getStatusDelete()`.

The three empty-selection checks become a loop over `"btnDelete"`, `"btnDownload"` and `"btnShare"`. Each pass resets the toast, taps, asserts no dialog and asserts `select_design`. Before, delete ran without a reset. Resetting there is harmless because nothing has toasted yet in that test. Download and share now also prove that no dialog opened, which the comment already claims. The gallery and external checks after the loop stay as they are.

In the multi-select test, `host.tap("imgSelect")` followed by the view-holder click on row 2 becomes `select(0, 2)`. The click order is the same: row 0, then row 2. The expected order `color(files.get(2))` then `color(files.get(0))` still holds, since rows are newest first. The comment tying the tap to row 0 and row 2 goes away, because the call now names both rows. In the select-all test, `select(0, 1)` replaces the mixed pair the same way.

Two runs show the difference. In the options test, the download used to end with the `saved_to_gallery` toast and the gallery holding `[newest]`; a dialog left open would have passed. Now `assertSavedWith(R.string.saved_to_gallery)` also requires `host.dialog()` to be null before the gallery is read. In the select-all test, if select-all toggled only row 0 off, the old `assertFalse(home.isSelectAll || get(0).isSelected() || get(1).isSelected())` failed without naming the row. The new check fails as "expected [false, false] but was [false, true]".

Names other code might use are untouched. `openMyDesigns`, `list`, `rows`, `galleryColors` and `sharedColors` keep their signatures, and no test method is renamed. No check is dropped. Each old assertion still runs in the same place, in the same or a stronger form, and the dialog checks are new for the success paths and the empty-selection download and share. The comments that still describe behaviour, such as the one on long press starting selection mode and the one on row order, stay where they are.

@@ -73,9 +73,43 @@
         return colors;
     }
 
+    /** Long-presses a row, which starts selection mode. */
+    private void longPress(int row) {
+        host.item("recyclerView", row, true);
+    }
+
+    /** Opens the options of the first row and taps the given one. */
+    private void option(String action) {
+        host.tap("imgOption");
+        host.tap(action);
+    }
+
+    /** Taps the selection mark of each given row, in the order given. */
+    private void select(int... rows) {
+        for (int row : rows) list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.imgSelect).performClick();
+    }
+
+    /** Waits out the save dialog the last tap opened, then checks that it closed with the given toast. */
+    private void assertSavedWith(int toast) {
+        host.whileDialog();
+        assertNull(host.dialog());
+        assertToast(toast);
+    }
+
+    private void assertToast(int text) {
+        assertEquals(host.app.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each design's selection mark, in list order. */
+    private List<Boolean> marks(HomeActivity home) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < home.myDesigns.size(); i++) marks.add(home.myDesigns.get(i).isSelected());
+        return marks;
+    }
+
     @Test
     public void listsDesignsNewestFirstInAThreeColumnGridElseTheEmptyView() throws Exception {
-        HomeActivity home = openMyDesigns();
+        openMyDesigns();
         assertTrue(host.view("layoutNoItem").isShown());
 
         List<File> files = host.designs(3); // saved while the user is away, e.g. in the editor
@@ -107,29 +141,24 @@
     @Test
     public void optionsDownloadToTheGalleryShareAndDeleteOnlyOnYes() throws Exception {
         List<File> files = host.designs(2);
-        HomeActivity home = openMyDesigns();
+        openMyDesigns();
         // files.get(1) is the newest design, so it is row 0, and the delete below shows that the
         // option taps act on that row.
         int newest = color(files.get(1));
 
-        host.tap("imgOption");
-        host.tap("layoutDownload");
-        host.whileDialog();
-        assertEquals(home.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        option("layoutDownload");
+        assertSavedWith(R.string.saved_to_gallery);
         assertEquals(List.of(newest), galleryColors());
 
-        host.tap("imgOption");
-        host.tap("layoutShare");
+        option("layoutShare");
         assertEquals(List.of(newest), sharedColors());
 
-        host.tap("imgOption");
-        host.tap("layoutDelete");
+        option("layoutDelete");
         // No closes the dialog and keeps both rows.
         host.tap("btnNo");
         assertNull(host.dialog());
         assertEquals(2, rows().size());
-        host.tap("imgOption");
-        host.tap("layoutDelete");
+        option("layoutDelete");
         // Yes deletes the file on disk as well as its row.
         host.tap("btnYes");
         assertNull(host.dialog());
@@ -140,42 +169,35 @@
     @Test
     public void aGallerySaveThatCantBeWrittenClosesTheDialogWithTheError() {
         host.designs(2);
-        HomeActivity home = openMyDesigns();
+        openMyDesigns();
         // With gallery writes failing, both the single download and the select-all download must
         // close their dialog and toast the error.
         host.galleryFull(3);
-        host.tap("imgOption");
-        host.tap("layoutDownload");
-        host.whileDialog();
-        assertNull(host.dialog());
-        assertEquals(home.getString(R.string.save_image_error), ShadowToast.getTextOfLatestToast());
+        option("layoutDownload");
+        assertSavedWith(R.string.save_image_error);
 
         ShadowToast.reset();
         // A long press on row 0 starts selection mode.
-        host.item("recyclerView", 0, true);
+        longPress(0);
         host.tap("btnSelectAll");
         host.tap("btnDownload");
-        host.whileDialog();
-        assertNull(host.dialog());
-        assertEquals(home.getString(R.string.save_image_error), ShadowToast.getTextOfLatestToast());
+        assertSavedWith(R.string.save_image_error);
     }
 
     @Test
     public void longPressSelectsAndTheBarDownloadsSharesAndDeletesTheSelected() throws Exception {
         List<File> files = host.designs(3);
-        HomeActivity home = openMyDesigns();
-        host.item("recyclerView", 0, true);
+        openMyDesigns();
+        longPress(0);
         assertTrue(host.view("layoutDeleteMyDs").isShown());
         assertTrue(host.view("layoutMyds").isShown());
 
-        host.tap("imgSelect"); // row 0, and row 2's mark:
-        list().findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgSelect).performClick();
+        select(0, 2);
         // Expected order is row 0 then row 2, which is files.get(2) then files.get(0); downloads
         // and shares follow row order.
         List<Integer> selected = List.of(color(files.get(2)), color(files.get(0)));
         host.tap("btnDownload");
-        host.whileDialog();
-        assertEquals(home.getString(R.string.saved_to_gallery), ShadowToast.getTextOfLatestToast());
+        assertSavedWith(R.string.saved_to_gallery);
         assertEquals(selected, galleryColors());
         host.tap("btnShare");
         assertEquals(selected, sharedColors());
@@ -192,37 +214,34 @@
     public void selectAllDeselectAndWithNoneSelectedTheBarOnlyToasts() {
         host.designs(2);
         HomeActivity home = openMyDesigns();
-        host.item("recyclerView", 0, true);
-        host.tap("imgSelect");
-        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSelect).performClick();
+        longPress(0);
+        select(0, 1);
         assertTrue(home.isSelectAll); // every mark set by hand counts as all
         host.tap("btnSelectAll");
         // With every row already selected, Select all turns every mark off.
-        assertFalse(home.isSelectAll || home.myDesigns.get(0).isSelected() || home.myDesigns.get(1).isSelected());
-
-        String none = home.getString(R.string.select_design);
+        assertFalse(home.isSelectAll);
+        assertEquals(List.of(false, false), marks(home));
+
         // With nothing selected, delete, download and share each only toast select_design: no
         // dialog opens, nothing is saved and nothing is shared.
-        host.tap("btnDelete");
-        assertNull(host.dialog());
-        assertEquals(none, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        host.tap("btnDownload");
-        assertEquals(none, ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        host.tap("btnShare");
-        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        for (String button : List.of("btnDelete", "btnDownload", "btnShare")) {
+            ShadowToast.reset();
+            host.tap(button);
+            assertNull(host.dialog());
+            assertToast(R.string.select_design);
+        }
         assertTrue(gallery(host.app).isEmpty() && host.external.isEmpty());
 
         host.tap("btnSelectAll");
-        assertTrue(home.myDesigns.get(0).isSelected() && home.myDesigns.get(1).isSelected());
+        assertEquals(List.of(true, true), marks(home));
         // ivDeselect clears the marks and delete status and leaves selection mode, hiding both
         // bars.
         host.tap("ivDeselect");
-        assertFalse(home.myDesigns.get(0).isSelected() || home.myDesigns.get(1).getStatusDelete());
+        assertEquals(List.of(false, false), marks(home));
+        assertFalse(home.myDesigns.get(1).getStatusDelete());
         assertFalse(host.view("layoutDeleteMyDs").isShown() || host.view("layoutMyds").isShown());
-        host.item("recyclerView", 0, true);
+        longPress(0);
         host.tap("btnSelectAll"); // selects again: the deselect left "all" off, as its icon shows
-        assertTrue(home.myDesigns.get(0).isSelected() && home.myDesigns.get(1).isSelected());
+        assertEquals(List.of(true, true), marks(home));
     }
 }
